Scans are judged wrongly against the configured barcode type. When the scanner expects EAN-13, a member card whose number starts with 0 is decoded as 12-digit UPC-A and treated as the wrong format, so it is ignored or, when an OMISE_MESSAGE was given, answered with an empty result. In that same flow any barcode of another type also ends the scan with an empty result, just as a cancel click does. Cards starting with 0 should be accepted wherever EAN-13 is configured, and a non-matching barcode should leave the scanner running until a proper scan or a cancel.

Three places compare the format of a decoded result with the configured one, and all three do it with a plain equals on result.getBarcodeFormat(). One is in the cartDirty path, where code128Mode can bypass it, one is in the path taken when neither activity flag is set, and one is inside handleOmiseResult. Strict equality looks reasonable, but it does not fit how the decoding library reports one family of symbols.

An EAN-13 symbol whose first digit is 0 is the same bar pattern as a UPC-A symbol. Unless it has been told to look for particular formats only, ZXing resolves the ambiguity by reporting UPC_A and dropping the leading 0 from the text. So a perfectly valid EAN-13 card can arrive with a format that is not EAN_13. The code half knows this already: handleOmiseResult puts a 0 in front of a 12-character text. With EAN_13 expected, though, a UPC_A result never gets as far as that padding, because the format comparison has turned it away first.

Take a card printed as 0123456789012 with EAN_13 configured. It arrives as UPC_A with the text 123456789012. Today the path without flags sees UPC_A against EAN_13 and returns, so the user holds a good card in front of the camera and nothing happens. In handleOmiseResult the condition is false, resultBarcode stays an empty string, and that empty string is what goes back with the page_back event. Once UPC_A counts as a match for EAN_13, handleOmiseResult takes the 12-character text, adds the 0 and has 0123456789012, which is the printed number.

The second half of the problem sits only in handleOmiseResult. It treats a scan in the wrong format as a finished scan with nothing in it. Suppose CODE_39 is expected and the camera catches an EAN-13 code on some packaging beside the card. The present code leaves BARCODE_RESULT empty and still reports back, so the receiver gets the same answer as for a cancel click. The user has cancelled nothing and has not had a chance to scan the right card. The other two comparisons simply ignore a non-matching format, and the comment under the cartDirty check says outright that a rejected format must not use up the single allowed result. I want the same rule here.

For the first half I put the comparison into one small private method and call it from all three places. Writing an extra UPC_A test at each spot would also work, but the rule needs an explanation, and three copies would drift apart. I could instead restrict the decoder to the configured format so that it reports EAN_13 itself. That reaches further than I want: with code128Mode set, the cartDirty path deliberately takes any decoded format, and the flags can probably select a path with its own list of formats, so a narrower decoder could silence scans that work today.

The equivalence has to run in one direction only. UPC_A is accepted when EAN_13 is expected, and nothing else is loosened: with CODE_128, CODE_39 or CODABAR expected, a UPC_A result is still a mismatch. I do not try to tell a genuine UPC-A product code from a member card starting with 0, because the two symbols are identical. Any EAN-13 product code already passes the format test today, so this adds no new kind of confusion.

In handleOmiseResult the null arguments of a cancel click have to stay distinct from a mismatched scan. I therefore branch on result being non-null: a real result in the wrong format returns true at once, before anything is marked or sent, and a cancel still falls through with an empty resultBarcode. Returning true rather than false matters, because false would tell the caller that no message was given and let the scan continue into the ordinary paths.

This is a visible change for whoever receives the message. An empty BARCODE_RESULT now comes from a cancel, no longer from a stray barcode. The keys and the shape of the Bundle stay as the method comment describes them, so the receiver should need no adjustment. The fragment is created by the root activity through its no-argument constructor, and that is unaffected.

The comments need attention too. The one on handleOmiseResult states that a format other than expectedFormat gives an empty result, which stops being true, and the class comment is a good place to say that an unaccepted format leaves the scanner running. One thing still has to be checked: that the two ordinary paths pad a 12-digit text in the same way, since they now receive such texts for EAN_13 cards.

A test should pin down UPC_A 123456789012 against EAN_13 giving 0123456789012 in the message flow, and the same result against CODE_39 sending nothing. It should also show that a matching scan after a mismatched one is still delivered, and that a cancel after a mismatched scan still reports an empty result.

@@ -5,7 +5,8 @@
  * camera permission before resuming the scanner; onPause pauses it. Each decoded result first goes
  * to handleOmiseResult, which takes over every scan and the cancel button when an OMISE_MESSAGE
  * was given; otherwise the activity's cartDirty and isActive flags pick the path. The shared
- * resultHandled flag lets only one result through per instance.
+ * resultHandled flag lets only one result through per instance. A scan in a format that the chosen
+ * path does not accept is ignored and leaves the scanner running.
  */
 package jp.gartador.bacchus.fragment.barcode;
 
@@ -127,7 +128,9 @@
 
                 if (rootActivity.cartDirty) {
 
-                    if (code128Mode || result.getBarcodeFormat().equals(targetFormat)) {
+                    // Type "0" takes any format here; the other types need a match, where UPC_A
+                    // counts as EAN_13.
+                    if (code128Mode || matchesFormat(result, targetFormat)) {
 
                         // Checked after the format test so a rejected format does not use up the
                         // single allowed result.
@@ -182,8 +185,9 @@
 
                 } else {
 
-                    // With neither flag set, only the configured format is accepted.
-                    if (!result.getBarcodeFormat().equals(targetFormat)) {
+                    // With neither flag set, only the configured format is accepted, which for
+                    // EAN_13 includes a card number starting with 0 that was decoded as UPC_A.
+                    if (!matchesFormat(result, targetFormat)) {
                         return;
                     }
 
@@ -231,15 +235,20 @@
 
     /**
      * Returns false with no side effect when there is no OMISE_MESSAGE. Otherwise it returns true
-     * so the caller stops, and it passes the result back once in a Bundle with OMISE_MESSAGE and
-     * BARCODE_RESULT before a page_back event. BARCODE_RESULT stays empty for a cancel click (null
-     * arguments) or a format other than expectedFormat, and a 12-digit text gains a leading 0.
+     * so the caller stops. A result that does not match expectedFormat is dropped and the scanner
+     * keeps running. A matching result or a cancel click (null arguments) is passed back once in a
+     * Bundle with OMISE_MESSAGE and BARCODE_RESULT before a page_back event. BARCODE_RESULT is
+     * empty for a cancel click, and a 12-digit text gains a leading 0.
      */
     private boolean handleOmiseResult(BarcodeResult result, BarcodeFormat expectedFormat) {
         if (!TextUtils.isEmpty(omiseMessage)) {
 
             String resultBarcode = "";
-            if (result != null && expectedFormat != null && result.getBarcodeFormat().equals(expectedFormat)) {
+            if (result != null) {
+                // Dropped before resultHandled is set, so a stray barcode neither looks like a
+                // cancel nor uses up the single allowed result.
+                if (!matchesFormat(result, expectedFormat)) return true;
+
                 resultBarcode = result.getText();
                 if (result.getText().length() == 12) {
                     resultBarcode = "0" + resultBarcode;
@@ -261,6 +270,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a decoded result counts as expectedFormat. The decoder reports an EAN_13
+     * symbol that starts with 0 as UPC_A and leaves that 0 out of the text, e.g. a card printed
+     * as "0123456789012" arrives as UPC_A "123456789012". UPC_A therefore also matches when
+     * EAN_13 is expected, and the callers restore the 0 when they pad a 12-digit text.
+     */
+    private boolean matchesFormat(BarcodeResult result, BarcodeFormat expectedFormat) {
+        final BarcodeFormat actualFormat = result.getBarcodeFormat();
+        if (actualFormat.equals(expectedFormat)) {
+            return true;
+        }
+        // One direction only: UPC_A stays a mismatch for every other configured format.
+        return expectedFormat == BarcodeFormat.EAN_13 && actualFormat == BarcodeFormat.UPC_A;
     }
 
     private void startScanner() {
